In the search history list a user can open an old search but cannot get rid of one they no longer want. Let a long press on an entry remove it, without starting that search. A sole remaining entry should stay, because an emptied history is not stored.

When the list is set up, listView gets its empty view, its adapter and one listener, OnHistoryClicked. No listener handles a long press, so a row offers a single gesture. Holding a row probably ends as an ordinary click on release. An unwanted or embarrassing entry therefore stays until something else displaces it, and the user has no direct say in that.

I want to add a second listener beside the existing one and register it in the same place. A delete button in each row would need a change to the row layout, and a context menu or confirmation dialog would need new texts. That is a lot for losing one search that can be typed again. Removal works on advancehistroyList itself, the list passed to HistoryAdapter, followed by updateData, so the adapter keeps its backing list and only has to redraw.

The awkward case is the only entry left. The store most likely skips writing an empty list, which should be checked in the saving class. If that holds, removing the last entry would look successful and then be undone at the next load. I prefer to keep that entry over showing a removal that does not last. The handler returns true even then, because returning false would let the press fall through to the click and start a search that the user did not ask for.

Take a history of A, B and C with a long press on B at position 1. Today nothing is removed and all three remain. With the new listener the list becomes A, C and the view refreshes. With only A, a long press leaves A in place and starts nothing. A test should pin down both cases, the true return value in each, and that the order of the remaining entries is kept. It should also remove the first and the last position of a longer list.

@@ -80,6 +80,7 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(OnHistoryClicked);
+        listView.setOnItemLongClickListener(OnHistoryLongClicked);
         testHistory();
         updateData();
     }
@@ -160,6 +161,23 @@
         }
     };
 
+    /**
+     * A long press removes the entry from the history.
+     */
+    AdapterView.OnItemLongClickListener OnHistoryLongClicked = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // An emptied list is not written back, so a removed last entry would return with the
+            // next load. The only remaining entry is therefore kept.
+            if (advancehistroyList.size() > 1) {
+                advancehistroyList.remove(position);
+                updateData();
+            }
+            // Consumed in every case, so that a long press never starts a search as well.
+            return true;
+        }
+    };
+
     public class HistoryAdapter extends ArrayAdapter<AdvanceSearchData> {
         LayoutInflater vi;
 
